On the favourites screen, choosing "unfavourite" from a movie's long-press menu deletes the favourite and removes the card immediately. The only feedback is a short toast. If the menu item was picked by mistake, which is easy on a remote or touch screen, there is no way back from that screen. The user has to find the movie in its normal category and mark it again.

The confirmation on the favourites screen should offer an Undo action. Undo restores the favourite and puts the card back where it was. Other screens should keep today's behaviour.

In the long-press menu, removeFromFavourites deletes the row through favoritesDb.removeFavourite and shows the remove_from_fav toast. It then hides the heart. When categoryType matches AppState.FAVOURITES_CATEGORY_TYPE it goes further: it sets AppState.favouritesChanged, empties MovieDataCache, removes the entry from movies, and notifies the adapter. Once that happens, the MoviesDataModelClass object is no longer referenced anywhere in the adapter. Nothing remembers what was removed or where it was, so the removal is final as far as this screen is concerned.

On other screens the card stays in place, and the same menu immediately offers "favourite" again because the heart check runs each time the menu opens. So the missing undo only really hurts on the favourites screen. I want to limit the new behaviour to that branch and leave the plain toast for everyone else.

The natural way to offer undo is a Snackbar with an action. The file already depends on the material components library through BottomSheetDialog, so Snackbar needs only one more import. The action label is a hardcoded "Undo", the same way the download case hardcodes its toast text. On the favourites screen the Snackbar replaces the toast instead of joining it, because two messages for one action would be noise. The message text stays remove_from_fav. On non-favourites screens the toast is still shown with the same string. The only difference there is that it now comes after the heart is hidden, which nobody can notice.

The Snackbar needs a view to attach to. The card's own itemView is about to be animated away and recycled, so it is a poor anchor. Its parent, the RecyclerView, stays attached, and Snackbar.make walks up from it to find a suitable container. I read holder.itemView.getParent() before the entry is removed and check that it is a View. If the card is somehow detached and there is no parent, I fall back to the old toast and offer no undo. That keeps the old behaviour as the worst case.

For the undo itself I capture the removed MoviesDataModelClass and the position it was removed from as effectively-final parameters of a small helper. The anonymous click listener can then close over them. No extra fields are needed, so two removals in quick succession each keep their own movie and index. This matters because the adapter already holds fields like passwords and submitButton that are overwritten by each dialog. I do not want to add another piece of shared state with the same weakness.

Restoring could in principle reuse addToFavourites inside the menu listener, but that method belongs to one holder. It toggles holder.heartView and shows the add_to_fav toast. By the time Undo is tapped, the holder of the removed card has probably been recycled for another movie, so writing to its heart view would mark the wrong card. A separate adapter-level method calls favoritesDb.addFavourite with the movie's own getters: name, stream type, stream id, icon, extension, num and category id. These are the same arguments the menu passes today. The restored card then gets its heart from onBindViewHolder, which queries isFavourite on every bind.

A successful restore has to mirror what the removal did to shared state. It sets AppState.favouritesChanged again and empties MovieDataCache, so anything that cached the shorter favourites list reloads. It inserts the movie back into movies and calls notifyItemInserted. A result of zero or less from addFavourite is treated as failure, as addToFavourites already does. In that case the existing error_on_adding_fav toast is shown and the list is left alone.

Positions are the delicate part. The index captured at removal time is valid for the list as it was then. While the bar is visible, the user can remove another favourite, which shortens the list. So I clamp the insert index to movies.size() before inserting. The index cannot be negative, because movies.remove(position) would already have thrown for a negative value before the Snackbar exists.

Take a favourites list [A, B, C] and remove B, which sits at position 1. Today the list becomes [A, C], a toast appears, and B can only come back from its original category. With the change the list also becomes [A, C], and a bar offers Undo. Tapping it re-adds B to the database and computes min(1, 2) = 1, so the list becomes [A, B, C] again. Now suppose C is also removed before B's bar is used. The list is [A], and undoing B gives min(1, 1) = 1, so the list becomes [A, B], without an out-of-range exception.

I leave the existing notification pair after movies.remove alone. Its comment about the count agreeing with movies.size() is still true, and changing the animation path is not part of this task. The order of the database row after a re-add probably depends on how FavouritesDbHelper assigns ids. That means a later reload of the favourites screen might show the restored movie in a different slot than the in-memory reinsert does. That still has to be checked, but it does not affect correctness here.

Some comments become incomplete and need updating. The javadoc on movies says removeFromFavourites removes entries from the held list; undo now also inserts into it. The comment on categoryType describes only the card removal. The class javadoc lists the menu actions and should mention that a removal on the favourites screen can be undone. The comment in removeFromFavourites about other screens should say that they still confirm with a toast.

A test should cover four things. Removing on the favourites screen and tapping Undo leaves both the database row and the list as they were before, with favouritesChanged set. Removing on any other category type shows only the toast and never touches movies. Undo after a second removal inserts at the clamped index without throwing. A failed addFavourite leaves the list length unchanged and shows the error toast.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import com.normenix.player.R;
 import com.normenix.player.activities.MovieDetailActivity;
@@ -49,13 +50,15 @@
 /**
  * Shows movie entries as poster cards. A tap opens MovieDetailActivity, unless the movie's
  * category is currently hidden, in which case a password sheet must be passed first. A long press
- * opens a menu with external players, the built-in players, playlist and favourite actions.
+ * opens a menu with external players, the built-in players, playlist and favourite actions. On the
+ * favourites screen, removing a favourite can be undone from the confirmation bar.
  */
 public class MovieSubCategoryAdapter4 extends RecyclerView.Adapter<MovieSubCategoryAdapter4.MovieViewHolder> {
 
     /**
-     * The list is held by reference, not copied. removeFromFavourites removes entries from it, and
-     * a long press hands this same list to MovieDataAndInfoCache.
+     * The list is held by reference, not copied. removeFromFavourites removes entries from it,
+     * restoreFavourite puts an undone removal back into it, and a long press hands this same list
+     * to MovieDataAndInfoCache.
      */
     private ArrayList<MoviesDataModelClass> movies;
     private Context context;
@@ -74,7 +77,7 @@
     int i = 0;
     /**
      * Compared, ignoring case, with AppState.FAVOURITES_CATEGORY_TYPE to decide whether removing a
-     * favourite also removes the card from this list.
+     * favourite also removes the card from this list and offers to undo that removal.
      */
     String categoryType = AppState.DEFAULT_CATEGORY_TYPE;
     /**
@@ -394,13 +397,18 @@
                 private void removeFromFavourites(int streamId, int position) {
                     int rowsDeleted = favoritesDb.removeFavourite(streamId);
                     if (rowsDeleted > 0) {
-                        AppUtils.showToast(context, context.getString(R.string.remove_from_fav));
                         holder.heartView.setVisibility(View.GONE);
                         // Only the favourites screen removes the row and raises
-                        // AppState.favouritesChanged. Other screens just hide the heart.
+                        // AppState.favouritesChanged. Other screens just hide the heart and
+                        // confirm with a toast.
                         if (categoryType.equalsIgnoreCase(AppState.FAVOURITES_CATEGORY_TYPE)) {
                             AppState.favouritesChanged = true;
                             MovieDataCache.getInstance().setMovies(null);
+
+                            // The list view, not the card that is about to leave it, anchors the
+                            // undo bar. The removed entry is kept so the bar can restore it.
+                            View anchor = holder.itemView.getParent() instanceof View ? (View) holder.itemView.getParent() : null;
+                            MoviesDataModelClass removed = movies.get(position);
 
                             // Removing the entry shifts every later item down by one. The adapter
                             // is notified in the same step, so its count agrees with
@@ -408,6 +416,9 @@
                             movies.remove(position);
                             notifyDataSetChanged();
                             notifyItemRemoved(position);
+                            showUndoRemoval(anchor, removed, position);
+                        } else {
+                            AppUtils.showToast(context, context.getString(R.string.remove_from_fav));
                         }
                     } else {
                         AppUtils.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
@@ -416,6 +427,44 @@
                 }
             });
             popup.show();
+        }
+    }
+
+    /**
+     * Confirms a removal on the favourites screen with a bar that offers to undo it. Without a
+     * list view to anchor the bar to, the plain toast is shown instead and no undo is offered.
+     */
+    private void showUndoRemoval(View anchor, MoviesDataModelClass removed, int position) {
+        String message = context.getString(R.string.remove_from_fav);
+        if (anchor == null) {
+            AppUtils.showToast(context, message);
+            return;
+        }
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreFavourite(removed, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the movie as a favourite again and puts its card back where it was removed from. The
+     * position is capped at the current size, since other cards may have been removed meanwhile.
+     * The heart is set by onBindViewHolder when the restored card is bound.
+     */
+    private void restoreFavourite(MoviesDataModelClass movie, int position) {
+        long result = favoritesDb.addFavourite(movie.getName(), movie.getStreamType(), movie.getStreamId(), movie.getStreamIcon(), movie.getContainerExtension(), movie.getNum(), movie.getCategoryId());
+        if (result > 0) {
+            AppState.favouritesChanged = true;
+            MovieDataCache.getInstance().setMovies(null);
+            int insertAt = Math.min(position, movies.size());
+            movies.add(insertAt, movie);
+            notifyItemInserted(insertAt);
+        } else {
+            AppUtils.showToast(context, context.getResources().getString(R.string.error_on_adding_fav));
         }
     }
 
